On the year of birth page, picking a year that the server has already turned down for the current activation code sends the same request again. That probably costs the user one of the few remaining attempts for an answer already known. A repeated wrong year should bring up the incorrect-year dialog and the unchanged attempts count straight away, without contacting the server. Opening the page afresh should start clean, and a code with no attempts left should behave as it does today.

Today redeem goes straight to preparing the request, whatever year it is given. When the answer is an HttpException with code 400 and remainAttempt is not zero, checkErrorCode shows the incorrect-year dialog, but nothing records which year was refused. The presenter therefore can't tell a new guess from one it has just seen fail. The attempts count comes back from the server, so a repeated guess probably lowers it again. With a long list of years, landing on the same one twice is an easy slip.

I want the presenter to remember refused years and answer a repeat itself. Another option would be to drop refused years from the picker, but onYearPickerValueChanged probably relies on positions in that list, and a year silently missing would puzzle the user. Showing the same dialog and attempts message the user already knows needs nothing new from the view. A plain list of integers is enough, since it can only hold a handful of entries. checkErrorCode has to be told which year was sent, because the exception alone doesn't give it that.

Take a page opened with 3 attempts. The user picks 1950 and the server answers 400 with 2 left; the dialog appears and 1950 is remembered. If the user picks 1950 again, the present code sends a second request, and the count probably drops to 1. With the check in place, the dialog appears at once, the message still says 2, and no request goes out. Picking 1951 is not in the list, so it goes to the server exactly as now.

The zero case needs care. Suppose 1950 was refused with 1 attempt left, then 1951 brings the count to 0 and the invalidated-code dialog. If 1950 is then chosen again, answering locally would claim the year is merely wrong, although the code is dead. So the shortcut only applies while remainAttempt is not zero; otherwise the request is made as today. A year is recorded only in the incorrect-year branch, so a non-400 error or a connection failure leaves it free to be retried. The list belongs to one opening of the page, so init empties it along with setting the new code and count. That also means that if the birth year held by the server is corrected meanwhile, reopening the page lets the user try that year again.

One visible side effect is that a repeated wrong year now gets the incorrect-year dialog even when the device is offline, where the failed request would have led to the standard error dialog. I think that is the more useful answer. A test should pin down that a repeated refused year makes one request and shows the dialog twice with the same count, that a different year still makes a request, that a repeat at zero attempts still reaches the server, and that calling init again clears what was remembered.

@@ -34,6 +34,10 @@
      */
     private int remainAttempt;
     /**
+     * Years of birth the server has already refused for the current code since the page was opened
+     */
+    private final List<Integer> rejectedYears = new ArrayList<>();
+    /**
      * First name of the matching subscription
      */
     private String firstName;
@@ -51,6 +55,8 @@
         this.code = code;
         this.remainAttempt = remainAttempt;
         this.firstName = firstName;
+        // Refused years only count for the code and attempts they were tried with.
+        rejectedYears.clear();
         gson = new GsonBuilder().create();
         generateValuesForYearPicker();
         showInitialData(firstName, remainAttempt);
@@ -63,11 +69,20 @@
     }
 
     /**
-     * Call redeem subscription endpoint, check for error code or success
+     * Call redeem subscription endpoint, check for error code or success.
+     * A year that was already refused is answered here, so it does not use up another attempt.
      *
      * @param yearOfBirth Year user selected
      */
     public void redeem(int yearOfBirth) {
+        // With zero attempts the request is still made, because the code itself is invalidated
+        // then and the wrong-year dialog would be misleading.
+        if (remainAttempt != 0 && rejectedYears.contains(yearOfBirth)) {
+            mView.showIncorrectYearOfBirthDialog();
+            mView.showAttemptsMessage(remainAttempt);
+            return;
+        }
+
         String language = LocaleHelper.getLanguage(mView.ensureContext());
 
         String defaultLanguage = mView.ensureContext().getString(R.string.default_language);
@@ -80,7 +95,7 @@
                     mView.onRedeemSuccess();
                 }, exception -> {
                     if (exception instanceof HttpException) {
-                        checkErrorCode((HttpException) exception);
+                        checkErrorCode((HttpException) exception, yearOfBirth);
                     } else {
                         mView.showStandardErrorDialog();
                     }
@@ -91,9 +106,10 @@
     /**
      * Check redeem error code
      *
-     * @param exception Exception error code thrown by redeem
-     */
-    private void checkErrorCode(HttpException exception) {
+     * @param exception   Exception error code thrown by redeem
+     * @param yearOfBirth Year that was sent with the failed redeem
+     */
+    private void checkErrorCode(HttpException exception, int yearOfBirth) {
         //If code is 400 show dialog, else show standard error dialog
         if (exception.code() == 400) {
             // The count from the server replaces the local one and is saved at once, so a reopened
@@ -106,6 +122,8 @@
             if (remainAttempt == 0) {
                 mView.showInvalidatedCodeDialog();
             } else {
+                // Remembered so that picking the same year again is answered without a request.
+                rejectedYears.add(yearOfBirth);
                 mView.showIncorrectYearOfBirthDialog();
             }
             mView.showAttemptsMessage(remainAttempt);
